When a log query fails, the outlet's log summary treats the failure as "no logs". Pulling to refresh on a bad connection therefore wipes entries that were on screen a moment ago. The empty result is also remembered for that outlet, so coming back to it shows nothing and asks for nothing until the user pulls again.

A section whose query fails should keep the entries it had, while the other section still updates. An outlet should be remembered only once both sections have really loaded; until then, opening it should try again. A genuine empty answer must still clear the section.

The root of the problem is that failure and emptiness look the same by the time the results are merged. handleAlarmError and handleSwitchError both return a new SocketLogResult, which is exactly what a quiet outlet with no history could also produce. mergeLogs receives two such objects and has no means of telling which one came from an error.

mergeLogs then makes matters worse for the user, because it starts by replacing logStatistic with a new LogStatisticEntity and fills it only from the two results. Whatever the field held before is gone. onLogsLoaded follows by writing that entity into logTabAdapter with setEntity and binding it, so the blank section reaches both the screen and the shared cache.

The cache write has a second effect. loadLogs only asks whether logStatistic is null. An entity built from two failures is not null, so a later load binds it and never calls fetchLogs. The tab adapter creates one of these helpers per position and passes itself in as the cache, so an outlet opened once without a connection probably stays blank on each return until someone pulls to refresh.

Take an outlet whose field holds two switch logs, A and B, and one alarm log, W. The user pulls to refresh; the switch query answers with a newer log C followed by A from the same day, and the alarm query fails. Under the present lines the entity ends up with switch logs C and A and an empty alarm list, and W disappears. Under the new lines the switch logs are again C and A, but the alarm list is still the one holding W, and that is what gets bound and cached.

The second case is a first visit where logStatistic is null and both queries fail. Today mergeLogs builds an entity with two empty lists, setEntity stores it, and the next loadLogs takes the bind branch. With the new behaviour both lists in the entity are null, the adapter is not given it, and the next loadLogs starts fetchLogs again, with the loading dialog if the outlet index is 0.

To carry the distinction I want a marker that travels through the existing zip. The two error handlers can return one shared SocketLogResult, FAILED_RESULT, and mergeLogs can compare against it by identity. It is still an empty SocketLogResult, so the handlers keep their signatures and still return a result without logs. Nothing in mergeLogs writes to it, and a failed result is never passed on to filterLogs at all, so sharing one instance is safe here.

I considered letting the errors through to onLogsError instead. That loses the good half of a mixed outcome, since one failing query would end the zip, and the comment on handleSwitchError says that avoiding this is the point of the handler. Boolean fields set from the handlers are another route, but the handlers are static, and flags would have to be reset on every fetch and could be left over from a disposed one. Treating any result without logs as a failure is simpler still, and wrong: a really empty history would then never clear old rows.

In mergeLogs I keep the step of assigning a fresh entity first, and copy the earlier lists into it before anything else. Each section is then overwritten only when its own result is not FAILED_RESULT. The order has a reason: if filterLogs throws on an odd record, the field already holds a non-null entity with the earlier lists, so the error path has something to bind, as it does today. Filling a local and assigning it at the end would leave the field null after such a failure on a first load.

I also prefer a new entity over changing the existing one in place. The previous object is probably the same instance the adapter holds, and a fetch that is cancelled partway should not alter what is cached. Copying two list references costs nothing worth mentioning.

A null list now has a meaning: that section has never loaded. I put the test for this in one small helper, hasBothSections, used by loadLogs and onLogsLoaded, so the two places cannot drift apart. In onLogsLoaded it guards setEntity. That cannot leave a worse entry in the cache, because once both lists are non-null a failed refresh carries them forward and the entity still qualifies. The binding code has to accept a null list; I believe it already does, but that still has to be checked.

loadLogs changes shape slightly. It binds whatever is present, returns if both sections are there, and otherwise fetches. For a null field that is the same sequence as now: dialog for index 0, then fetchLogs. For a complete entity it is also the same: bind and make no request. Only the half-loaded case is new, where the available section appears at once while both queries run again. I retry both and not just the missing one, since the zip works on a pair.

Retries happen only when the view is created or the user pulls. I do not want a timer or an automatic loop, because an unreachable device would then be queried continually. The user also gets no extra message about the failed refresh. A hint that the rows are older than the refresh might be useful, but it needs a text of its own and is a separate decision.

One limit remains. The marker appears only when the Flowable signals an error, which includes parse errors inside flatMap. If the server reports a refusal in a well-formed body and the parser turns that into a result with no logs, it still counts as an empty answer and clears the section. Whether the parser does so has to be checked, but guessing at it in mergeLogs would risk keeping entries that should go.

Tests should pin mergeLogs first: a failed alarm result keeps the earlier alarm list while the switch list is replaced, the mirror case, and an empty but successful result that gives an empty list and not the old one. Next, two failures from a null field should leave both lists null and make no setEntity call, and a following load should fetch again. Finally, a failed refresh on a complete outlet should still call setEntity with the same entries. The comments that describe failures as empty results and the cache write as unconditional need rewording along the way, since they would no longer be true.

@@ -2,10 +2,12 @@
  * Builds and fills a view showing up to two switch log entries and up to two alarm log entries for
  * one outlet, with pull-to-refresh. The host BaseFragment owns the view and supplies the Activity
  * and navigation. createView inflates the layout and sets up the loading dialog and refresh
- * header. It then either binds the LogStatisticEntity cached in the shared tab adapter or starts
- * fetchLogs. fetchLogs zips a switch-log request with an alarm-log request, and mergeLogs trims
- * each result to at most two same-day entries. onLogsLoaded stores that entity back in the adapter
- * cache and binds it into the fixed slots. Tapping either header opens PduLogTabFragment with log
+ * header. It then binds the LogStatisticEntity cached in the shared tab adapter, and starts
+ * fetchLogs when either section has not been loaded yet. fetchLogs zips a switch-log request with
+ * an alarm-log request, and mergeLogs trims each result to at most two same-day entries. A section
+ * whose request failed keeps the entries it had before. onLogsLoaded binds the entity into the
+ * fixed slots and stores it back in the adapter cache once both sections have been loaded.
+ * Tapping either header opens PduLogTabFragment with log
  * type 1 (switch) or 2 (alarm).
  */
 package pdu;
@@ -48,6 +50,12 @@
 
 public class PduLogStatisticFragment implements LoadingDialog.OnTimeoutListener {
     /**
+     * Stands for a request that failed, as opposed to one that succeeded without any logs.
+     * mergeLogs compares against it by identity, so it must never be filled with data.
+     */
+    private static final SocketLogResult FAILED_RESULT = new SocketLogResult();
+
+    /**
      * Host fragment: supplies the Activity at construction and the startFragment call used by
      * startLogDetail.
      */
@@ -133,16 +141,29 @@
      * 加载日志
      */
     private void loadLogs() {
-        // With no cached entity a fetch starts, and only outlet 0 shows the blocking dialog;
-        // otherwise the cached data is bound with no request.
-        if (logStatistic == null) {
-            if (outletIndex == 0) {
-                showLoading();
-            }
-            fetchLogs();
+        // Whatever is already known is shown at once, even if only one section has been loaded.
+        if (logStatistic != null) {
+            bindLogs();
+        }
+        if (hasBothSections()) {
             return;
         }
-        bindLogs();
+        // At least one section is still missing, so a fetch starts. Only outlet 0 shows the
+        // blocking dialog.
+        if (outletIndex == 0) {
+            showLoading();
+        }
+        fetchLogs();
+    }
+
+    /**
+     * A null list means that section has never been loaded successfully; an empty list means the
+     * query succeeded and there are no logs.
+     */
+    private boolean hasBothSections() {
+        return logStatistic != null
+                && logStatistic.getSwitchLogs() != null
+                && logStatistic.getAlarmLogs() != null;
     }
 
 
@@ -187,11 +208,11 @@
     }
 
     /**
-     * Turns a failed alarm request into an empty result, so the zip still emits and the view is
-     * rebound instead of going to onLogsError.
+     * Turns a failed alarm request into FAILED_RESULT, so the zip still emits and mergeLogs can
+     * keep the earlier alarm entries instead of going to onLogsError.
      */
     public static SocketLogResult handleAlarmError(Throwable throwable) throws Exception {
-        return new SocketLogResult();
+        return FAILED_RESULT;
     }
 
     /**
@@ -199,7 +220,7 @@
      * other's result.
      */
     public static SocketLogResult handleSwitchError(Throwable throwable) throws Exception {
-        return new SocketLogResult();
+        return FAILED_RESULT;
     }
 
     @Override
@@ -349,12 +370,17 @@
 
 
     /**
-     * Stops the refresh animation and writes the entity back to the adapter, so a helper built
-     * later for this index reuses it. It then rebinds both sections.
+     * Stops the refresh animation and, once both sections have been loaded, writes the entity back
+     * to the adapter, so a helper built later for this index reuses it. It then rebinds both
+     * sections.
      */
     public final void onLogsLoaded() {
         ptrFrameLayout.refreshComplete();
-        logTabAdapter.setEntity(outletIndex, logStatistic);
+        // An entity with a missing section stays out of the cache, so the next helper built for
+        // this index queries again instead of showing the gap as "no logs".
+        if (hasBothSections()) {
+            logTabAdapter.setEntity(outletIndex, logStatistic);
+        }
 
         bindLogs();
     }
@@ -387,8 +413,8 @@
     }
 
     /**
-     * Alarm query for this outlet. Parse errors inside flatMap also reach onErrorReturn and become
-     * an empty result.
+     * Alarm query for this outlet. Parse errors inside flatMap also reach onErrorReturn and count
+     * as a failed request.
      */
     public final Flowable<SocketLogResult> requestWarningLogs() {
         return SmartPlugApi.queryPowerLog(deviceSn, outletIndex, 1, 5)
@@ -461,14 +487,24 @@
     /**
      * Argument order matters: the first result is treated as switch logs and the second as alarm
      * logs, matching the zip order in fetchLogs. The new entity replaces the field as well as
-     * being returned.
+     * being returned. A failed result leaves its section with the earlier entries, or with null
+     * when that section has never been loaded.
      */
     public final LogStatisticEntity mergeLogs(SocketLogResult result1, SocketLogResult result2) throws Exception {
+        LogStatisticEntity previous = logStatistic;
+        // The earlier lists are carried over first, so they also survive if filterLogs throws. The
+        // previous entity itself is left alone because the adapter may still hold it.
         logStatistic = new LogStatisticEntity();
-        List<SocketLog> switchLogs = filterLogs(result1);
-        List<SocketLog> warningLogs = filterLogs(result2);
-        logStatistic.setAlarmLogs(warningLogs);
-        logStatistic.setSwitchLogs(switchLogs);
+        logStatistic.setAlarmLogs(previous == null ? null : previous.getAlarmLogs());
+        logStatistic.setSwitchLogs(previous == null ? null : previous.getSwitchLogs());
+
+        // A successful result always replaces its section, even when it holds no logs.
+        if (result1 != FAILED_RESULT) {
+            logStatistic.setSwitchLogs(filterLogs(result1));
+        }
+        if (result2 != FAILED_RESULT) {
+            logStatistic.setAlarmLogs(filterLogs(result2));
+        }
 
         return logStatistic;
     }
